Every route that MapUtils opens is a driving route, whichever of the three map apps or the web page shows it. Someone who plans to walk, cycle or take public transport to the place gets car directions and has to switch by hand once the map is open. Callers should be able to say how the person will travel (driving, public transport, walking or cycling) and have the map open on that kind of route, in all four targets alike. Calls that say nothing about it must keep opening exactly the driving route they open today.

Each of the four openers builds a URI and hands it to start, and each has the way of travelling written into its string literal. openBaiduMap ends its URI with mode=driving, openGaodeMap ends with t=0, openTentcentMap begins its query with type=drive, and openBrowserMap carries mode=car. None of the parameter lists has anything to say about travel, so a caller who wants a walking route has no way to ask for one. The limitation is in these literals and signatures only: the destination, its name and the coordinate order have nothing to do with it.

The awkward part is that the four targets do not agree on vocabulary. The same idea of driving is spelled driving, 0, drive and car. If I simply let callers pass a string, each of them would have to know which spelling belongs to which opener, and a value that is right for one would be wrong for another. So the choice has to be expressed once, in neutral terms, and translated inside this class, where the URIs are built anyway.

An enum fits that well. Each constant stands for one way of travelling and carries the four values, one per target, so the whole translation reads as a small table. The alternative suggested by the PN_ constants at the top of the class would be a set of int or String constants plus a switch in every opener. That spreads the mapping over four methods and needs a default branch in each for values nobody meant to pass. With the enum, a new way of travelling cannot be declared without giving all four spellings, because the constructor demands them.

I nest the type in MapUtils instead of giving it a file of its own, since its only content is what these URIs need. The four values stay private fields; the outer class can still read them, and callers see nothing but the constant names. The numeric code for openGaodeMap is an int, because it is a number in that URI, and concatenation prints it as 0, 1, 2 or 3.

Existing callers matter most here. Two activities already call all four openers, passing a context, a destination and a name, and for the browser also a starting point with an empty start name. Those signatures stay, and each now delegates to a version with one more parameter, supplying driving. The longer versions differ in the number of arguments, so no present call can become ambiguous. I would rather keep the short forms than make everyone pass a mode, because driving is a reasonable default and the activities need no change until they offer a choice.

Take a destination of latitude 39.9 and longitude 116.4 with the name A. Today openTentcentMap produces a query of type=drive&to=A&tocoord=39.9,116.4, and there is no call that gives anything else. Afterwards the same three-argument call produces the identical query, while asking for walking produces type=walk&to=A&tocoord=39.9,116.4. For openBaiduMap the tail for the same point is |name:A&mode=driving both before and after, and with public transport it becomes |name:A&mode=transit.

The other two behave the same way. openGaodeMap keeps dev=0&t=0 for the short call and ends in dev=0&t=3 for cycling; openBrowserMap keeps mode=car&src=job91 and gives mode=ride&src=job91 for cycling. The position of the mode within each query does not move, and the name encoding and the latitude and longitude order are left alone, so the existing comments about that order remain correct. The header comment does need mending, since it says the class opens a driving route, which becomes only the default.

The non-driving values are the one thing the present code cannot confirm. I take them from the URI parameters these maps publish, as I know them, and they still have to be checked on a device with each app installed, because an app that does not recognise a value will probably fall back to some route type silently instead of failing. A mode also does not guarantee a route: public transport to a remote place may well find nothing, and that is for the map to tell the user. A null mode fails at once with a NullPointerException while the URI is being built, which I find acceptable for a new argument that has a shorter form without it.

A test should capture the intent passed to startActivity and compare its data string. The first thing to pin down is that each short call yields exactly the string it yields now, including the empty start name in the browser case. After that, a table over the four modes and four openers should check the one parameter that varies, so that a swapped pair of constructor arguments, such as the bike and ride spellings of cycling, cannot slip through. A name with a space or an ampersand is worth including, to show that the mode remains a separate parameter beside an encoded name.

@@ -1,6 +1,7 @@
 /*
- * Checks by package name which of three map apps is installed, and opens a driving route to a
- * point in one of them, or in a web page, by firing an ACTION_VIEW intent with a built URI. Place
+ * Checks by package name which of three map apps is installed, and opens a route to a point in
+ * one of them, or in a web page, by firing an ACTION_VIEW intent with a built URI. The route is
+ * for driving unless the caller picks another way of travelling. Place
  * names are URI-encoded, and gaoDeToBaidu converts a point between the two coordinate systems
  * named in its comment.
  */
@@ -20,6 +21,28 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled, with the value each map expects for it in its URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive", "car"),
+        TRANSIT("transit", 1, "bus", "bus"),
+        WALKING("walking", 2, "walk", "walk"),
+        RIDING("riding", 3, "bike", "ride");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+        private final String webMode;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType, String webMode) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.webMode = webMode;
+        }
+    }
 
     public static boolean haveBaiduMap(Context context) {
         return isInstalled(context, PN_BAIDU_MAP);
@@ -45,25 +68,42 @@
     }
 
     public static void openBaiduMap(Context context, LatLng end, String endName) {
+        openBaiduMap(context, end, endName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, LatLng end, String endName, TravelMode mode) {
         // Latitude comes before longitude here and in the next two URIs, while the web URI puts
         // longitude first.
         start(context, "baidumap://map/direction?destination=latlng:" + end.latitude + "," + end.longitude
-                + "|name:" + Uri.encode(endName) + "&mode=driving");
+                + "|name:" + Uri.encode(endName) + "&mode=" + mode.baiduMode);
     }
 
     public static void openGaodeMap(Context context, LatLng end, String endName) {
+        openGaodeMap(context, end, endName, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeMap(Context context, LatLng end, String endName, TravelMode mode) {
         start(context, "amapuri://route/plan/?dlat=" + end.latitude + "&dlon=" + end.longitude
-                + "&dname=" + Uri.encode(endName) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(endName) + "&dev=0&t=" + mode.gaodeType);
     }
 
     public static void openTentcentMap(Context context, LatLng end, String endName) {
-        start(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(endName) + "&tocoord=" + end.latitude + "," + end.longitude);
+        openTentcentMap(context, end, endName, TravelMode.DRIVING);
+    }
+
+    public static void openTentcentMap(Context context, LatLng end, String endName, TravelMode mode) {
+        start(context, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(endName)
+                + "&tocoord=" + end.latitude + "," + end.longitude);
     }
 
     public static void openBrowserMap(Context context, LatLng start, String startName, LatLng end, String endName) {
+        openBrowserMap(context, start, startName, end, endName, TravelMode.DRIVING);
+    }
+
+    public static void openBrowserMap(Context context, LatLng start, String startName, LatLng end, String endName, TravelMode mode) {
         // Longitude comes before latitude in both points, followed by the encoded name.
         start(context, "https://uri.amap.com/navigation?from=" + start.longitude + "," + start.latitude + "," + Uri.encode(startName)
-                + "&to=" + end.longitude + "," + end.latitude + "," + Uri.encode(endName) + "&mode=car&src=job91");
+                + "&to=" + end.longitude + "," + end.latitude + "," + Uri.encode(endName) + "&mode=" + mode.webMode + "&src=job91");
     }
 
     /**
